Rows in the paged word list respond only to a tap, so a screen cannot offer a secondary action such as copying a word. Let screens optionally react to a long press on a row, receiving the item and the text displayed there. Screens that don't opt in must behave as before.

The row's init block registers only a click listener on itemView. Depending on isTitle, it invokes speakingClick with the item, or onItemClick with the item and isWorden. Both callbacks are probably taken up by a screen's main action, since CatalogueFragment_2 and SpeakingSubCategory each set both. That leaves no gesture for something like copying a word.

I add one optional onItemLongClick callback, with a setter in the same JvmName style as setSpeakingClick. It serves both modes, because holding a row means the same thing whether or not isTitle is set. I pass the displayed text along with the Data, instead of the isWorden flag that onItemClick gets. The text a row shows probably depends on the adapter's flags, and a caller should not have to repeat that choice. Reading textCatalogue.text gives exactly what the user sees.

The return value of the long-click listener matters. Today, holding a row and releasing it still ends as a click. If the new listener always returned true, that click would be lost on screens that never set the callback, so I return false when there is none. I also return false when bindingAdapterPosition is NO_POSITION or getItem returns null, because there is no item to report. In the null case the release still reaches the existing click code, with its !! as before. A loaded item whose text is missing reports an empty string, which the caller may want to ignore.

Take a loaded row showing "water" with isTitle false and isWorden false. Holding it today calls onItemClick with the item and false on release. With a long-press listener set, holding it calls that listener with the item and "water", and onItemClick does not fire. Without a listener, the result is the same as today. A test should pin down both cases, and also check that a short tap still reaches only the click callback.

@@ -44,6 +44,16 @@
      */
     @JvmName("speakingClick")
     fun setSpeakingClick(listener: (Data) -> Unit) { speakingClick = listener }
+
+    /**
+     * Called on a long press with the row's item and the text the row shows. While it is null, a
+     * long press still ends as an ordinary tap.
+     */
+    var onItemLongClick: ((Data, String) -> Unit)? = null
+
+    @JvmName("onItemLongClick")
+    fun setOnItemLongClick(listener: (Data, String) -> Unit) { onItemLongClick = listener }
+
     inner class FooterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
         fun bindData(status: State) {
@@ -59,6 +69,15 @@
                 // throws.
                 if (isTitle) speakingClick?.invoke(getItem(bindingAdapterPosition)!!)
                 else onItemClick?.invoke(getItem(bindingAdapterPosition)!!,isWorden)
+            }
+            itemView.setOnLongClickListener {
+                // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+                val listener = onItemLongClick ?: return@setOnLongClickListener false
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                val item = getItem(position) ?: return@setOnLongClickListener false
+                listener(item, textCatalogue.text.toString())
+                true
             }
         }
         fun bindData(catalogueInside: Data?) {
